The main process setup always puts the entry point step at the end of its initialization steps. Any step an application supplies therefore runs before the entry point is set up, and work that depends on a ready entry point has no place in the list. The PluginManager handed to that step is also created internally, so callers cannot reach it. Callers should optionally be able to supply steps that run after the entry point step and can use that same PluginManager. Such steps must not disturb those already collected. Existing calls must keep compiling and produce the same steps in the same order.

Today the step list ends with EntryPointInitStep. The comment above it says so directly: it is added after extraInitSteps returns, so it is always the last to run. The closing brace of the list follows right after that call, so nothing can be placed behind the entry point step. An application that wants to do something once the entry point is configured, such as start work that needs a feature, can only contribute a step that comes too early.

The second half of the gap is pluginManager. It is a local value built from featureResolver inside the delegate factory, with a separate instance for each delegate, and it goes only into EntryPointInitStep here. A caller can keep a reference to the resolver it passed in, but not to the manager built from it. If steps could run late but had no access to the manager, the most natural reason for running late would still be awkward to serve. So I want the hook to receive pluginManager as an argument.

I add one optional parameter, lateInitSteps, with the type MutableList<ComplexAppDelegate.InitStep<T>>.(PluginManager) -> Unit. It goes after sharedSettingsStrategy, at the very end of the parameter list, so a source call that passes arguments by position still binds each one to the same parameter. Its default is an empty lambda. The signature on the JVM does change, so separately compiled modules that call this function need a rebuild, which is already the usual cost of adding a default argument in Kotlin.

One alternative is to move the extraInitSteps call below the entry point step. That would silently reorder the steps of every caller that already uses it, and some of those steps are probably meant to prepare things for the entry point. Another is to ask callers to do late work inside extraEntryPointConfiguration, but that lambda is an argument of EntryPointInitStep itself, so it belongs to that step instead of following it. A separate hook leaves both of these alone.

I also do not hand the shared list to the new hook. If lateInitSteps received it, a careless clear() or an insertion at index 0 would affect EntryPointInitStep and everything before it. Instead the hook fills a fresh list made by buildList, and addAll appends the result. Inside the hook, index 0 means the first late step, and calling clear() only drops late steps. The KDoc should state this difference, because extraInitSteps does work on the shared list and a reader would otherwise expect both hooks to behave alike.

Take a caller whose extraInitSteps adds one step A and who needs a step B to run after the entry point. Under the present code, adding B through the same hook gives a list ending in A, B, EntryPointInitStep, so B runs too early. With B supplied through lateInitSteps, the list ends in A, EntryPointInitStep, B, and B can be constructed with the same PluginManager instance that EntryPointInitStep received. For a caller that omits the new argument, buildList returns an empty list, addAll appends nothing, and the list still ends in A, EntryPointInitStep.

The comment claiming that the entry point step is always last becomes false, so it has to be reworded. I also want the function's KDoc to spell out the order of the four groups, since the choice between the two hooks depends entirely on it. One thing still has to be checked: how ComplexAppDelegate treats a step that has several lifecycle callbacks. Late steps probably follow the entry point within each callback, not across all of them.

A test should pin down the order with one extra and one late step, and check that the late hook receives the manager given to the entry point step. It should also confirm that clearing the late list leaves earlier steps in place, and that omitting the argument yields the current list. Running the factory twice should give each delegate its own manager and its own late steps.

@@ -39,6 +39,15 @@
 /**
  * Добавляет в скоуп главный процесс приложения с набором шагов инициализации.
  *
+ * Шаги выполняются в следующем порядке:
+ * 1. встроенные шаги: rx, текстовые поля, тема, инструменты отладки;
+ * 2. дополнительные шаги из [extraInitSteps];
+ * 3. шаг инициализации точки входа;
+ * 4. завершающие шаги из [lateInitSteps].
+ *
+ * [extraInitSteps] получает общий список и может изменить уже добавленные в него шаги.
+ * [lateInitSteps] получает отдельный пустой список, поэтому не влияет на шаги, добавленные ранее.
+ *
  * @param T тип приложения
  * @param R тип скоупа побочных процессов
  * @param themeManager менеджер темы приложения
@@ -55,6 +64,9 @@
  * @param publishStartupEvents публиковать ли события в начале и завершении загрузки
  * @param ioRxThreadPoolSize размер пула потоков для шедулеров rx
  * @param sharedSettingsStrategy стратегия настроек приложения
+ * @param lateInitSteps лямбда с возможностью добавления шагов, выполняемых после шага точки входа.
+ * Аргументом передаётся тот же экземпляр [PluginManager], который получает шаг точки входа.
+ * По умолчанию завершающие шаги не добавляются
  */
 fun <S, T, R> S.MainProcess(
     themeManager: ThemeManager,
@@ -70,7 +82,8 @@
     useOriginalContext: (T) -> Unit = {},
     publishStartupEvents: Boolean = true,
     ioRxThreadPoolSize: Int = 48,
-    sharedSettingsStrategy: AppSettingsStrategy = AppSettingsStrategy.NEW_WITH_FALLBACK
+    sharedSettingsStrategy: AppSettingsStrategy = AppSettingsStrategy.NEW_WITH_FALLBACK,
+    lateInitSteps: MutableList<ComplexAppDelegate.InitStep<T>>.(PluginManager) -> Unit = {}
 ): R where S : MainProcessesScope<T, R>,
            T : Application,
            T : EntryPointGuard.EntryPoint,
@@ -97,7 +110,8 @@
                     // Created after the extra steps are collected, and a separate instance per
                     // delegate.
                     val pluginManager = PluginManager(featureResolver)
-                    // Added after extraInitSteps returns, so this step is always the last to run.
+                    // Added after extraInitSteps returns, so this step runs after every step
+                    // collected above. Only the steps from lateInitSteps follow it.
                     add(
                         EntryPointInitStep(
                             appInitializerFactory,
@@ -111,6 +125,14 @@
                             sharedSettingsStrategy,
                         )
                     )
+                    // Collected into a list of their own, so lateInitSteps can only append steps
+                    // and cannot remove or reorder the ones above. The plugin manager is the
+                    // instance given to EntryPointInitStep.
+                    addAll(
+                        buildList<ComplexAppDelegate.InitStep<T>> {
+                            lateInitSteps(this, pluginManager)
+                        }
+                    )
                 },
                 useOriginalContext
             )
